The payee search on the manage payees screen loses track of what the user typed. When the system recreates the screen, for example on rotation, the search text is gone: the box comes back collapsed and empty, and the presenter is told that there is no query. While the user types, a presenter that asks for the current query during filtering also gets the previous text. The search text should survive recreation, in the box and for the presenter alike, and the current query should always match the text being filtered. Otherwise users must repeat their search, and the list can disagree with the box.

The activity keeps the last search text in the `query` property, and its comment says that this value is handed to the presenter through `getQuery`. The property starts as null and only the two search callbacks assign it. Nothing writes it to a `Bundle`, and `onCreate` creates the presenter without looking at `savedInstanceState` for it. A recreated activity therefore starts with null, whatever the user had typed before.

The search box has the same gap. `onCreateOptionsMenu` takes a fresh `SearchView` from the menu, attaches the listener, makes it iconified by default and configures it, but never gives it any text. I don't expect the view's own state saving to help, because the options menu is normally inflated after the activity has restored its view hierarchy. So both halves have to be restored here: the property that the presenter reads and the text that the user sees.

The second fault is one of order. `onQueryTextSubmit` and `onQueryTextChange` both call `presenter.filterPayees` first and assign `this.query` afterwards, and the comment in the submit callback admits that `getQuery` still returns the previous text during filtering. Suppose the box holds "an" and the user types another "n". The presenter receives "ann" as the argument, while `getQuery` still answers "an" until `filterPayees` returns. On the very first keystroke, "a", it answers null.

I treat the two faults as one problem, because both make `query` differ from the search that is really in force. If I restored the text but kept the order, a presenter that reads `getQuery` inside `filterPayees` would still be one keystroke behind. The cure for the order is a small private function, `applyQuery`, which stores the text and then filters. Both callbacks go through it, so the order is stated once and can't drift apart between them.

For the storage I use the saved instance state. `onSaveInstanceState` writes `query` under a private key, and `onCreate` reads it back. Keeping the text in the presenter would not help, since `onCreate` builds a new presenter each time. Persistent preferences would be wrong as well, because a search should not come back when the user opens the screen afresh next week. The instance state covers rotation and process recreation, and it goes away when the screen is finished.

The place of the read in `onCreate` matters. The existing comment warns that the presenter may call back into the activity as soon as it starts loading, so the query has to be in place before the presenter exists. I therefore assign it just ahead of the constructor call. On a first launch `savedInstanceState` is null, so the safe call leaves `query` null exactly as today. If the user had cleared the box before the recreation, the saved value is an empty string and comes back as an empty string.

Restoring the box belongs at the end of the `SearchView` setup, after `SearchViewUtils.configure`, so that the configuration can't undo it. `restoreSearchText` does nothing for a null or empty query, which keeps the collapsed icon for users who were not searching. Otherwise it expands the box with `isIconified = false` and sets the text with `setQuery(text, false)`. The false argument means that the text is not submitted. Expanding the box also takes focus and opens the keyboard, so I call `clearFocus` afterwards, because a rotated screen should show the list rather than a keyboard over it.

I put this in a separate function for a reason beyond tidiness. Inside the `apply` block the receiver is the `SearchView`, which has a `query` property of its own, so a bare `query` there would silently read the empty box instead of the activity's field. In a member function that takes the view as a parameter, `query` can only mean the activity's property.

The listener is already attached when the text is set, and I want that. `SearchView` reports the new text through `onQueryTextChange`, which runs `applyQuery`, so the presenter filters in exactly the way it does when a user types. With "ann" in the box before a rotation, the present code comes back with `getQuery` returning null and an empty, collapsed box. With the new code `getQuery` returns "ann" from before the presenter is created, the box shows "ann", and `filterPayees("ann")` runs once the menu is built.

The same path helps when the options menu is rebuilt without a recreation, for instance after an invalidation. Today the new box is empty while `query` still holds the old text, so the two disagree. With the restore step the new box picks up the stored text. The price is one more filter call with the same text, which should be harmless.

Some points still have to be checked outside this code. The presenter should not rely on `getQuery` holding the old text in order to skip repeated filtering, and its `filterPayees` must tolerate a call before the data has arrived. The latter is probably so already, since a user can type during loading. I also need to confirm that the search item is not declared as a collapsible action view in its menu resource, because such an item would have to be expanded as well. The call to `setIconifiedByDefault(true)` suggests that it is not.

A test should recreate the activity with "ann" typed and assert that `getQuery` returns "ann", that the box is expanded and that it shows the same text. A second one should launch without saved state and assert a null query and a collapsed box. A third should clear the box before recreation and assert that it stays collapsed. For the order, a fake presenter that reads `getQuery` inside `filterPayees` should see the same value as its argument, for typing and for submitting. The comments on `query`, on the two callbacks and at the head of the file need to describe the new behaviour too.

@@ -6,7 +6,8 @@
  * on list items, menu buttons and the search box go back to the presenter. Screens opened through
  * the launchers report to handleAuthResult, which reloads the data or closes this screen. The
  * presenter and adapter are lateinit, so any view callback that runs before onCreate finishes
- * would throw.
+ * would throw. The search text is kept in the saved instance state, so a recreated activity shows
+ * it in the search box again and filters by it.
  */
 package com.valnonix.mobilebankingkit.ui.payment.managepayee
 
@@ -51,6 +52,13 @@
 
 class ManagePayeeActivity : BaseActivity(), ManagePayeesView, SearchView.OnQueryTextListener {
 
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_QUERY = "managePayeeQuery"
+    }
+
     /**
      * Assigned last in onCreate; the adapter's listener reads it only when an item is tapped, so
      * it can be created after the adapter.
@@ -60,8 +68,9 @@
     private lateinit var adapter: PayeeListAdapter
     private lateinit var viewBinding: IncludeListBinding
     /**
-     * Last text from the search box, handed to the presenter through getQuery; null until the user
-     * types.
+     * Current text of the search box, handed to the presenter through getQuery. It is null until
+     * the user types, unless onCreate restores the text of an earlier instance. Search callbacks
+     * change it only through applyQuery.
      */
     private var query: String? = null
 
@@ -217,6 +226,10 @@
         viewBinding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         viewBinding.list.adapter = adapter
 
+        // Restored before the presenter exists, so that getQuery never reports a missing query
+        // while a recreated screen loads its data.
+        query = savedInstanceState?.getString(STATE_QUERY)
+
         // Created only after the adapter and launchers exist, because the presenter may call back
         // into the show methods as soon as it starts loading.
         presenter = ManagePayeePresenter(
@@ -236,8 +249,33 @@
             setOnQueryTextListener(this@ManagePayeeActivity)
             setIconifiedByDefault(true)
             SearchViewUtils.configure(this)
+            restoreSearchText(this)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the search text for the next instance; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Puts the current query into a newly created search box. The listener is already attached, so
+     * setting the text also filters the list, just as typing does. Without a query the box stays
+     * collapsed.
+     */
+    private fun restoreSearchText(searchView: SearchView) {
+        val text = query
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Expanding the box opens the keyboard, which would cover the restored list.
+        searchView.clearFocus()
     }
 
     /**
@@ -310,20 +348,24 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // The filter runs before the query is stored. If the presenter reads getQuery during
-        // filterPayees, it still sees the previous text. Returning true marks the event as
-        // handled.
-        presenter.filterPayees(query)
-        this.query = query
+        applyQuery(query)
+        // Returning true marks the event as handled.
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Runs on every keystroke with the same order as submit, so clearing the box filters with
-        // an empty string.
-        presenter.filterPayees(newText)
-        this.query = newText
+        // Runs on every keystroke, so clearing the box filters with an empty string.
+        applyQuery(newText)
         return true
+    }
+
+    /**
+     * Stores the text before filtering, so that getQuery returns the same text that filterPayees
+     * receives if the presenter reads it during the call.
+     */
+    private fun applyQuery(text: String?) {
+        query = text
+        presenter.filterPayees(text)
     }
 
     /**
